The friend search list shows each result as an avatar and a bold nickname, but nothing shows why a row matched. With many similar nicknames, users have to scan every name to find the letters they typed. The rows should mark each place where the current search text appears in a nickname, ignoring case, in a distinct colour. The screen running the search needs a way to hand the text to the list and to clear it. Rows on screen should update when it changes, and rows should look as they do today while no search text is set.

Today the adapter builds each row in code: an `Avatar` on the left and a bold, single-line `TextView` for the nickname to its right. At the end of `getView` the nickname is filled with a plain `nickname.setText(objects.get(position).getNickName())`. The adapter never learns what the user searched for. It only receives the list of `Friend` objects that already match, so it cannot show which part of a name caused the match. That is the gap. A search result list that cannot point at the match makes the user read each name, and the nicknames are cut to one line with an end ellipsis, which makes reading them harder still.

The adapter needs to hold the search text and draw the nickname as styled text instead of a plain string. I keep the search text in a private field, `searchQuery`, and expose a public setter so the screen running the search can pass it in. I also add a small getter so that screen can read the value back, for example when it restores its state. The setter trims the text. A trailing space the user types therefore does not stop every match, and null or an empty result means nothing is highlighted. When the value really changes, the setter calls `notifyDataSetChanged()`, so the rows already on screen are rebuilt with the new highlight. It returns early when the trimmed text equals the stored one, compared with `TextUtils.equals`, which handles nulls. That avoids a needless redraw on every keystroke that changes nothing after trimming.

Another approach is to pass the query into the constructor next to the width. But the list usually outlives a single query. The user keeps typing while the adapter stays attached, so a setter fits better, and the constructor signature stays exactly as callers use it now. I also considered overriding `getFilter` and letting the adapter do the search itself. That would change what the list contains and how the screen drives it, which is far beyond marking matches, so I leave filtering to whoever fills the list.

The drawing is done in a private helper, `highlightQuery`, which takes the nickname and returns a `CharSequence`. If the name is null or no search text is set, it returns the name unchanged. `setText` then gets exactly what it gets today, including null, which a `TextView` shows as empty. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence of the search text. The colour is a new constant, `COLOR_HIGHLIGHT`, set to `Color.rgb(230, 81, 0)`. That is a warm orange, chosen to stand out against the dark blue `Color.rgb(10, 43, 86)` used for the rest of the nickname. The nickname is already bold, so colour is the clearest mark left.

For matching without regard to case, I first thought of lowercasing both strings and calling `indexOf`. The problem is that lowercasing can change a string's length for some characters, so an index found in the lowercased copy might not point at the same place in the original. That would put the span on the wrong letters or past the end. `String.regionMatches(true, i, searchQuery, 0, len)` compares in place and ignores case, so every index it confirms is an index into the real nickname. It needs no `Locale` either.

The loop walks `i` from 0 while `i + len <= name.length()`. On a match it sets the span from `i` to `i + len` and jumps `i` forward by `len`. Otherwise it moves forward by one. Matches therefore do not overlap. For nickname "aaa" and query "aa", the span covers indices 0 to 2, then `i` becomes 2 and `2 + 2 > 3` ends the loop, so only one run is coloured. Overlapping spans would also have coloured the third "a", so here that letter stays plain. When the query is longer than the name, the loop body never runs and the plain name comes back inside a `SpannableString` with no spans, which looks the same.

Two examples. With nickname "DoanNhac" and no query set, both the present and the new lines show "DoanNhac" in plain dark blue bold. With the query set to " nha " it is trimmed to "nha", and the new code colours indices 4 to 7, the "Nha", in orange, while "Doan" and the final "c" keep the usual colour. For "Anna" with query "an", the match at 0 colours "An". The loop then tests index 2, where "na" does not match "an", and stops because `3 + 2 > 4`, so the second "an"-like pair "nn…" is never considered. Only the first two letters are coloured, which is right because "na" is not "an".

Recycling is the usual trap with styled text in a list. Rows are reused through `convertView`, and the reuse branch looks the nickname up with `rlRow.getChildAt(1)`. Since `setText` replaces the whole text every time, a recycled row never keeps spans from the friend it showed before. The child order and the build branch are untouched, so the comment about the avatar at child 0 and the nickname at child 1 stays true. The span sets only colour, so the row height, text size, padding and width are unchanged, and the single line with its end ellipsis still behaves the same.

Beyond the setter, the helper and the constant, the other changes are imports and comments. The imports are `android.text.SpannableString`, `android.text.Spanned` for `SPAN_EXCLUSIVE_EXCLUSIVE`, and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds on. `TextUtils` is already imported. I extend the class header comment to say that matches in the nickname are highlighted when a search text is set, so the description of what a row shows stays accurate.

Callers notice only additions. The constructor, the public `objects` list and the row layout are unchanged, and until something calls the new setter every row is drawn exactly as before. The screen that runs the search will probably need to call the setter each time its query changes, and again with null or an empty string when the search box is cleared. That wiring lives outside this class and still has to be checked where the adapter is created.

A test should pin down several things. With no query, the text set on the nickname equals the plain name. A query differing only in case still colours the right range, for example "DOAN" against "DoanNhac" giving a span from 0 to 4. Surrounding spaces in the query are ignored. Repeated occurrences each get a span and do not overlap, as in "aaa" with "aa". A null nickname with a query set does not throw. Setting the same query twice triggers only one data-set change, and a recycled row shows no colour left over from the friend it showed before.

@@ -3,14 +3,18 @@
  * the left and a bold one-line nickname to its right. Every size is a fraction of the width given
  * to the constructor. A new row is built only when there is no view to recycle. A recycled row is
  * read back by child index, so the build branch and the reuse branch must agree on the order of
- * the children.
+ * the children. When a search text has been set, every place where it occurs in a nickname,
+ * ignoring case, is drawn in a highlight colour.
  */
 package com.garlera.doannhac.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 	private Context mContext;
 	private static final int ID_AVATAR = 3601;
 	private static final int ID_NICKNAME = 3600;
+	/** Colour of the parts of a nickname that match the search text. */
+	private static final int COLOR_HIGHLIGHT = Color.rgb(230, 81, 0);
+	/**
+	 * Text the user searched for, already trimmed; null or empty means nothing is highlighted.
+	 */
+	private String searchQuery;
 	/**
 	 * Same list that was handed to the base adapter; getView reads each friend from it by
 	 * position.
@@ -49,6 +59,25 @@
 		mContext = context;
 		objects = mObject;
 		width = w;
+	}
+
+	/**
+	 * Sets the text whose occurrences are highlighted in every nickname, ignoring case, and
+	 * redraws the rows on screen. Leading and trailing spaces are ignored; null or an empty text
+	 * turns highlighting off.
+	 */
+	public void setSearchQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (TextUtils.equals(trimmed, searchQuery)) {
+			return;
+		}
+		searchQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the text currently highlighted, or null when none has been set. */
+	public String getSearchQuery() {
+		return searchQuery;
 	}
 
 	@Override
@@ -117,7 +146,33 @@
 		avatar.setUrlAvatar(objects.get(position).getAvatarUrl());
 		avatar.setUrlBgrAvatar();
 		avatar.setUrlAvatar();
-		nickname.setText(objects.get(position).getNickName());
+		// setText replaces the whole text, so a recycled row keeps no spans from its last friend.
+		nickname.setText(highlightQuery(objects.get(position).getNickName()));
 		return convertView;
 	}
+
+	/**
+	 * Returns the nickname with every occurrence of the search text, compared without regard to
+	 * case, drawn in COLOR_HIGHLIGHT. Occurrences do not overlap. The nickname comes back
+	 * unchanged when it is null or when no search text is set.
+	 */
+	private CharSequence highlightQuery(String name) {
+		if (name == null || TextUtils.isEmpty(searchQuery)) {
+			return name;
+		}
+		int len = searchQuery.length();
+		SpannableString result = new SpannableString(name);
+		int i = 0;
+		while (i + len <= name.length()) {
+			// regionMatches compares in place, so i is always an index into the real nickname.
+			if (name.regionMatches(true, i, searchQuery, 0, len)) {
+				result.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return result;
+	}
 }
